The information endpoints each spell out the full gateway path, API version included, so moving to a new version or prefix means changing seven long strings identically, and a slip in one only shows up as a failed request at runtime. The page size the paged calls request by default is also repeated, as text, in each of them, and callers cannot read it when they need to judge whether a page came back full. Keep the shared path prefix and the default page size in one place each, and let callers read that size from the service interface as a number. Every request must stay exactly as it is.

Every `@GET` in `ApiServiceInfo` carries a complete literal that begins with `node/api/newsApi/sp-blog/api/v1/mobile`, and only the tail differs: `/nav`, `/news/breaking`, `/research/weekly/latest` and so on. There are seven such literals. The prefix mixes two things that can change independently of the screens, namely the gateway location and the `v1` version. Nothing ties the copies together, so the compiler accepts a version change that reaches six of them and misses the seventh.

The second repetition is the page size. `requestNewsList`, `requestReportList` and `requestResearchList` each declare `size: String = "20"`. The view models for the home news list call `requestNewsList(key, page)` and `requestReportList(tab, page)` without a size, so they depend on that default without having any way to name it. A caller that wants to treat a short page as the last one has to write its own 20, and that number goes stale silently if the default here ever changes.

For the paths, I want one private object that holds the root once, derives the `news` and `research` branches from it, and exposes one constant per endpoint. Annotation arguments must be compile-time constants in Kotlin, so each of these has to be a `const val`. A string template whose parts are all constants is itself constant, so `"$ROOT/news"` and then `"$NEWS/breaking"` are legal in that position. The object can be private to the file because only the annotations here need the paths, and the root and the two branches can be private inside it, so no endpoint is declared with a bare prefix by accident.

An alternative would be to shift the prefix into the base URL and leave only short tails in `@GET`. I reject that because the base URL is set up where the service is created: the home view model calls `NetworkClient.createService(ApiServiceInfo::class.java, ServiceEndpoint.WEB_QA)`, and that endpoint is probably shared with other services. Changing it would affect requests that have nothing to do with this interface. Keeping the prefix in the path leaves the base URL untouched.

The `@DirectResponse` and `@ResponseConverter` pair is repeated on every method too, and it is tempting to lift it to the interface. I leave it alone. The network layer probably reads those annotations from the method, and I would have to check its lookup before relying on a class-level annotation. It is also a different concern from where the paths and the page size are written.

For the page size, the natural home is a companion object on the interface, since callers already hold that type and can write `ApiServiceInfo.DEFAULT_PAGE_SIZE`. I make it an `Int`, because the use I have in mind is comparing it with the size of a list. The `size` parameters stay `String`: switching them to `Int` would read better, but it would break any caller that passes a text value today. The default becomes `"$DEFAULT_PAGE_SIZE"`, which evaluates to the same text. A companion does not disturb Retrofit, because it adds a nested class and static fields to the interface rather than another service method to be proxied.

Taking `requestReportList("t", 2)` as an example, the present literal gives the path `node/api/newsApi/sp-blog/api/v1/mobile/news/reports` with `tab=t`, `page=2` and `size=20`. With the constants, `NEWS_REPORTS` expands through `NEWS` and `ROOT` to exactly that path, and the default expands from the integer 20 to the text `20`, so the request is identical. A call that passes its own size, say `"50"`, sends `size=50` in both cases, because the default is not consulted. Likewise, `requestResearchWeeklyLatest("g")` still goes to the path ending in `research/weekly/latest` with `groupId=g`.

The detail that is easiest to get wrong is the slash. None of the present paths starts with one, which is why Retrofit resolves them under the base URL's path and not from the host root. The root therefore must not gain a leading slash, and it must not end with one either, since each derived constant supplies its own separator. The comment that explains this currently sits on the interface; it belongs with the path constants now, and the interface comment can describe the paging default instead.

The constant needs an honest description as well. It is the number of entries a call asks for, not a promise about what the server returns. A page with fewer entries suggests the end of the list, but a caller that passes its own size must compare against that size instead. I say this in the comment on the constant so that nobody uses it as a universal page length.

A test should pin down the seven resolved paths as full literals, for example by reading the `GET` annotation from each method, and it should not build its expectations from the same constants. It should also call one paged method without a size against a recording server or interceptor and check that the query contains `size=20`, then call it with an explicit size and check that this value wins. Together, these checks catch a misplaced slash, a wrong branch and a default that drifts away from the published number.

@@ -22,8 +22,30 @@
 import retrofit2.http.Query
 
 /**
- * Paths have no leading slash, so Retrofit resolves them under the base URL's path instead of from
- * the host root.
+ * Paths of the information endpoints. They have no leading slash, so Retrofit resolves them under
+ * the base URL's path instead of from the host root.
+ */
+private object ApiServiceInfoPath {
+    /**
+     * Gateway prefix and API version shared by every endpoint; it must not end with a slash.
+     */
+    private const val ROOT = "node/api/newsApi/sp-blog/api/v1/mobile"
+    private const val NEWS = "$ROOT/news"
+    private const val RESEARCH = "$ROOT/research"
+
+    const val NAV = "$ROOT/nav"
+
+    const val NEWS_BREAKING = "$NEWS/breaking"
+    const val NEWS_ARTICLES = "$NEWS/articles"
+    const val NEWS_REPORTS = "$NEWS/reports"
+
+    const val RESEARCH_GROUPS = "$RESEARCH/groups"
+    const val RESEARCH_REPORTS = "$RESEARCH/reports"
+    const val RESEARCH_WEEKLY_LATEST = "$RESEARCH/weekly/latest"
+}
+
+/**
+ * Paged calls ask for [DEFAULT_PAGE_SIZE] entries per page unless the caller passes its own size.
  */
 interface ApiServiceInfo {
     /**
@@ -31,7 +53,7 @@
      */
     @DirectResponse(format = ResponseFormat.CODE_DATA)
     @ResponseConverter(NetworkRoute.IDB_HOST)
-    @GET("node/api/newsApi/sp-blog/api/v1/mobile/news/breaking")
+    @GET(ApiServiceInfoPath.NEWS_BREAKING)
     suspend fun requestHotBreaking(): BaseResp<List<InfoHotBreakingModel>?>
 
     /**
@@ -39,7 +61,7 @@
      */
     @DirectResponse(format = ResponseFormat.CODE_DATA)
     @ResponseConverter(NetworkRoute.IDB_HOST)
-    @GET("node/api/newsApi/sp-blog/api/v1/mobile/nav")
+    @GET(ApiServiceInfoPath.NAV)
     suspend fun requestInfoHotNav(@Query("module") module: String): BaseResp<InfoNavItemModel>
 
     /**
@@ -48,11 +70,11 @@
      */
     @DirectResponse(format = ResponseFormat.CODE_DATA)
     @ResponseConverter(NetworkRoute.IDB_HOST)
-    @GET("node/api/newsApi/sp-blog/api/v1/mobile/news/articles")
+    @GET(ApiServiceInfoPath.NEWS_ARTICLES)
     suspend fun requestNewsList(@Query("tab") tab: String,
                         @Query("page") page: Int,
                         @Query("importanceLevel") importanceLevel: String = "",
-                        @Query("size") size: String = "20"): BaseResp<InfoHotNewsListModel>
+                        @Query("size") size: String = "$DEFAULT_PAGE_SIZE"): BaseResp<InfoHotNewsListModel>
 
 
     /**
@@ -61,15 +83,15 @@
      */
     @DirectResponse(format = ResponseFormat.CODE_DATA)
     @ResponseConverter(NetworkRoute.IDB_HOST)
-    @GET("node/api/newsApi/sp-blog/api/v1/mobile/news/reports")
+    @GET(ApiServiceInfoPath.NEWS_REPORTS)
     suspend fun requestReportList(@Query("tab") tab: String,
                           @Query("page") page: Int,
-                          @Query("size") size: String = "20"): BaseResp<HomeBrokerReportModel>
+                          @Query("size") size: String = "$DEFAULT_PAGE_SIZE"): BaseResp<HomeBrokerReportModel>
 
 
     @DirectResponse(format = ResponseFormat.CODE_DATA)
     @ResponseConverter(NetworkRoute.IDB_HOST)
-    @GET("node/api/newsApi/sp-blog/api/v1/mobile/research/groups")
+    @GET(ApiServiceInfoPath.RESEARCH_GROUPS)
     suspend fun requestResearchGroup(): BaseResp<List<InfoResearchViewPointGroupItemModel>?>
 
 
@@ -78,16 +100,24 @@
      */
     @DirectResponse(format = ResponseFormat.CODE_DATA)
     @ResponseConverter(NetworkRoute.IDB_HOST)
-    @GET("node/api/newsApi/sp-blog/api/v1/mobile/research/reports")
+    @GET(ApiServiceInfoPath.RESEARCH_REPORTS)
     suspend fun requestResearchList(@Query("groupId") groupId: String,
                             @Query("page") page: Int,
                             @Query("recommended") recommended: Boolean = true,
-                            @Query("size") size: String = "20"): BaseResp<InfoResearchViewPointListModel>
+                            @Query("size") size: String = "$DEFAULT_PAGE_SIZE"): BaseResp<InfoResearchViewPointListModel>
 
     @DirectResponse(format = ResponseFormat.CODE_DATA)
     @ResponseConverter(NetworkRoute.IDB_HOST)
-    @GET("node/api/newsApi/sp-blog/api/v1/mobile/research/weekly/latest")
+    @GET(ApiServiceInfoPath.RESEARCH_WEEKLY_LATEST)
     suspend fun requestResearchWeeklyLatest(@Query("groupId") groupId: String): BaseResp<InfoResearchViewPointWeeklyModel>
+
+    companion object {
+        /**
+         * Number of entries a paged call asks for when no size is passed. The server may return
+         * fewer; a caller that passes its own size must compare against that size instead.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
 
 
